The station screen gives no trace of why it ends up in a given state. When a deep link fails, nothing tells a linked connector that does not exist from one that is merely unavailable, or a link without a station id from a station missing from the list. Lookups that leave the loading state on, and content loads that are skipped, are equally silent.

Please make these outcomes visible in the device log: failures by default, routine detail only when debug logging is enabled. Search text, location and connector codes must stay out of it. The screen's behaviour must not change.

The weakness I want to address is that several different causes in this view model collapse into one outcome, and nothing records which cause it was. The screen works from a single state, so a person looking at a wrong screen sees only the result. I want the log to carry the reason, without touching what the state becomes.

The clearest case is the deep link connector lookup. The present code searches the connector groups for a connector whose code equals `pin`, then applies `takeIf` with `isAvailable()` in the same expression. A connector that was never found and a connector that was found but is unavailable both give a null `match`, and both end as `UnavailableConnectorTarget`. By the time the `else` branch runs, the information that separates them is gone.

Take a link to station 42 with connector code "A1", where the station has two groups and "A1" exists but is not available. Today `match` is null and the target is `UnavailableConnectorTarget`, with no output. With code "B9", which no group holds, today's result is exactly the same. After the change the targets are still the same, but the first input logs "Deep link connector not available: station=42, groups=2" and the second logs "Deep link connector not found: station=42, groups=2".

To get there I split the expression. `linked` holds the group and connector pair whatever its status, and `match` is `linked?.takeIf { ... }` with the same availability check. `match` therefore has the same value as before for every input, and the `if` that picks the target does not change. Searching the groups a second time inside the `else` branch would also work, but it would repeat the lookup and could drift away from the first one.

`MissingStationTarget` has a similar ambiguity. `station` is null either because the link has no station id or because the id is not among the stations in state. I log which one applies, along with the number of stations and whether a search query is active. The query matters because the content is filtered before it is published to the state, so an active query can hide a station that really exists.

The two early returns after the target is chosen are silent as well. A null target returns without marking the link as handled, and losing the `compareAndSet` returns because another call already acts on the link. The first leaves the user's link unresolved, probably because no stations are loaded, so it gets a warning with the station count. The second is normal under concurrency, so it gets only a debug line.

In `resolveStationSignal`, the `NoResult` branch does nothing, and its comment says that `isLoading` stays true. That is the state a user would see as endless loading, so it deserves a trace. I considered a warning there, but `BeaconSignalCollector` also calls this method, probably once per signal or refresh, and a warning each time could flood the log. A debug line that includes `busy` is enough. The other three branches each get one debug line, and the input line records whether a signal arrived and which station code it carried.

`commitState` decides silently whether a content load starts. I read `busy` once into `startLoad`, log it and branch on the same value. If the log line called `busy.get()` separately, it could disagree with the branch when another thread sets the flag in between. For example, with 12 stations, a query that leaves 3 and `busy` set to true, the present code publishes 3 stations and launches nothing, without a word. The new code does the same and, at debug level, reports stations=12, shown=3 and a skipped content load.

For `applyStations` I report how many items arrived, how many were mapped and the sizes of the three filter lists. A non-empty input that maps to no stations at all is almost certainly a fault, so it is a warning. An empty input stays at debug level, because an empty area is legitimate. The debug line also says whether the selected station is still present after the refresh, which helps to explain a selection that points at nothing.

`showStationDetails` falls back to an available count of 0 when the station is not loaded, and that tracked value looks the same as a loaded station with nothing free. A warning now marks the unloaded case, and the debug line includes `loaded`, the count and whether a location exists. The tracking call itself keeps its arguments, so the analytics data does not shift.

I use the platform `Log` class directly, because it needs only an import and no constructor change. Passing in a logger would force every place that builds this view model to change, which is too much for this purpose. The existing tracker is not a good home either: it carries product events, and diagnostic noise would distort them.

Debug lines go through a small private inline helper that checks `Log.isLoggable` first. That level is off by default for a tag, so the strings and the extra `any` scan in `applyStations` cost nothing in ordinary use. The tag has 22 characters, which stays inside the 23-character limit that `isLoggable` enforces on older platform versions. The helper can be called inside the suspend functions and keeps the smart casts on `result`, and because it is inline, no lambda object is created for the message.

Some values must not reach the log. The search query is user input, the location is personal, and the connector code comes from a link, so for these I log only whether they are present or active. Station ids and counts are enough to follow a case. I state this rule at the helper, where the next person who adds a message will read it. One small imprecision remains: two concurrent deep link calls can both log the same failure, because the target is computed before `compareAndSet`. I accept that, since the debug line for the losing call explains it.

A test should pin down that the target is still `UnavailableConnectorTarget` for both the absent and the unavailable connector, and that the two warnings differ. It should also check that a content load starts only while `busy` is false, and that no message contains the query text or the connector code. Plain JVM tests may need the platform `Log` methods to be stubbed or set to return default values, so the test setup still has to be checked for that.

@@ -11,6 +11,7 @@
 package unnamed
 
 import android.location.Location
+import android.util.Log
 
 import androidx.lifecycle.viewModelScope
 
@@ -94,17 +95,26 @@
         // Takes at most the first beacon signal, or null if the flow completes empty; the signal's
         // station code, possibly null, is passed on to the nearby lookup.
         val signal: BeaconStationSignal? = ioDispatcher.beaconSignal().firstOrNull()
+        logDiagnostic {
+            "Resolving beacon signal: received=${signal != null}, " +
+                "stationCode=${signal?.stationCode}, hasLocation=${location != null}, " +
+                "stations=${stations.size}"
+        }
         val result = findNearbyStations(location, stations, signal?.stationCode)
         when (result) {
             // NoResult leaves isLoading true and busy unchanged.
-            NoResult -> Unit
+            NoResult -> logDiagnostic {
+                "Nearby lookup gave no result, loading state kept: busy=${busy.get()}"
+            }
             EmptyResult -> {
+                logDiagnostic { "Nearby lookup found no stations" }
                 // Every result other than NoResult sets busy, so later commitState calls no longer
                 // launch content loads.
                 busy.set(true)
                 stateFlow.update { current -> current.copy(isLoading = false) }
             }
             is ErrorResult2 -> {
+                logDiagnostic { "Nearby lookup selects station ${result.station.id}" }
                 busy.set(true)
                 stateFlow.update { current -> current.copy(isLoading = false) }
                 // A non-null id goes through selectStation, which tracks the click and opens that
@@ -112,6 +122,7 @@
                 selectStation(result.station.id)
             }
             is ListResult2 -> {
+                logDiagnostic { "Nearby lookup found ${result.stations.size} stations" }
                 busy.set(true)
                 trackStationsFound(result.stations.size)
                 stateFlow.update { current ->
@@ -125,7 +136,14 @@
     }
 
     suspend fun handleDeepLink() {
-        if (deepLinkHandled.get()) return
+        if (deepLinkHandled.get()) {
+            logDiagnostic { "Deep link skipped: nothing to link to, or already handled" }
+            return
+        }
+        logDiagnostic {
+            "Deep link pending, awaiting stations: hasStation=${deepLink.station != null}, " +
+                "hasConnector=${deepLink.pin != null}"
+        }
 
         // Loads the first station emission into state first, so the lookup below runs against
         // current stations.
@@ -146,19 +164,41 @@
                 null
             }
             when {
-                station == null -> MissingStationTarget
+                station == null -> {
+                    // The stations in state are already filtered by the search query, so an active
+                    // query can hide a station that does exist.
+                    val cause = if (stationId == null) {
+                        "the link has no station id"
+                    } else {
+                        "station $stationId is not in the list"
+                    }
+                    Log.w(
+                        TAG,
+                        "Deep link station missing: $cause, stations=${stations.size}, " +
+                            "queryActive=${stateHolder.value.searchQuery.isNotEmpty()}",
+                    )
+                    MissingStationTarget
+                }
                 pin != null -> {
-                    // First connector group holding the linked connector, kept only if it is available
-                    val match = station.connectorGroups
+                    // First connector group holding the linked connector, whatever its status
+                    val linked = station.connectorGroups
                         .firstNotNullOfOrNull { group ->
                             group.connectors.firstOrNull { it.code == pin }?.let { group to it }
                         }
-                        ?.takeIf { it.second.status.isAvailable() }
+                    // Kept only if the connector is available
+                    val match = linked?.takeIf { it.second.status.isAvailable() }
                     // Example: if the pin is found in a group but its status is not available,
                     // takeIf gives null and the result is UnavailableConnectorTarget.
                     if (match != null) {
                         ConnectorTarget(station, match.first.type, pin)
                     } else {
+                        // Both causes end in the same target, so only the log tells them apart.
+                        val cause = if (linked == null) "not found" else "not available"
+                        Log.w(
+                            TAG,
+                            "Deep link connector $cause: station=${station.id}, " +
+                                "groups=${station.connectorGroups.size}",
+                        )
                         UnavailableConnectorTarget(station)
                     }
                 }
@@ -166,10 +206,19 @@
             }
         }
 
-        if (target == null) return
+        if (target == null) {
+            Log.w(TAG, "Deep link left unresolved: stations=${stations.size}")
+            return
+        }
         // Only the caller that flips the flag from false to true goes on, so concurrent calls act
         // on the link once.
-        if (!deepLinkHandled.compareAndSet(false, true)) return
+        if (!deepLinkHandled.compareAndSet(false, true)) {
+            logDiagnostic { "Deep link already taken by a concurrent call" }
+            return
+        }
+        logDiagnostic {
+            "Deep link acted on: station=$stationId, hasConnector=${pin != null}"
+        }
 
         // Persisted so a recreated view model starts with deepLinkHandled already true.
         prefs.set(true, "deep_link_target_handled")
@@ -285,6 +334,18 @@
             }
             .sortedWith(StationOrder(19))
 
+        if (data.isNotEmpty() && stations.isEmpty()) {
+            Log.w(TAG, "None of the ${data.size} received stations was mapped")
+        }
+        logDiagnostic {
+            val selectedId = stateHolder.value.selectedStationId
+            val selectedPresent = selectedId != null && stations.any { it.id == selectedId }
+            "Stations applied: received=${data.size}, mapped=${stations.size}, " +
+                "connectorTypes=${connectorTypes.size}, categories=${categories.size}, " +
+                "providers=${providers.size}, selectedStation=$selectedId, " +
+                "selectedPresent=$selectedPresent"
+        }
+
         // Reuses the current search query so the new content is filtered the same way as the old.
         commitState(
             stateHolder.value.searchQuery,
@@ -360,8 +421,15 @@
         // The optional callback sees the filtered content before it is published to the state.
         callback?.invoke(filtered)
         stateFlow.update { state -> state.copy(content = filtered) }
-        // Content loads start only while busy is false.
-        if (!busy.get()) {
+        // Content loads start only while busy is false. The flag is read once, so the log line
+        // always agrees with the branch taken.
+        val startLoad = !busy.get()
+        logDiagnostic {
+            "Content published: queryActive=${query.isNotEmpty()}, " +
+                "stations=${content.stations.size}, shown=${filtered.stations.size}, " +
+                "contentLoad=${if (startLoad) "started" else "skipped while busy"}"
+        }
+        if (startLoad) {
             viewModelScope.launch(block = ContentLoadTask(14, null, this, filtered))
         }
     }
@@ -380,6 +448,15 @@
             ?.count { it.status.isAvailable() }
             ?: 0
 
+        // The tracked count of 0 looks the same for an unloaded station and a fully occupied one.
+        if (station == null) {
+            Log.w(TAG, "Details opened for station $stationId, which is not loaded")
+        }
+        logDiagnostic {
+            "Station details: id=$stationId, loaded=${station != null}, " +
+                "available=$availableCount, " +
+                "hasLocation=${station?.position?.location != null}"
+        }
         trackStationDetailsShown(availableCount, stationId.toString())
         sendEvent(NavigationAction(14))
         station?.position?.location?.let { location ->
@@ -388,6 +465,19 @@
     }
 
     companion object {
+        private const val TAG = "BeaconStationViewModel"
+
+        /**
+         * Logs routine detail about state changes. The message is built only when the DEBUG level
+         * is enabled for TAG, which is off by default; failures go to Log.w directly instead.
+         * No message may contain the search query text, the location or the linked connector code.
+         */
+        private inline fun logDiagnostic(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         @JvmStatic
         fun applyState(
             viewModel: BeaconStationViewModel,
